The JSON parser can only read keys at the top level of the object it is given. Many payloads nest their values, for example an id inside a "user" object, and today such values cannot be reached by a rule at all: a mandatory rule for them always fails as missing. Rules should be able to name a nested value with a dotted path such as "user.id". A key that exists literally at the top level, dots included, must keep working exactly as it does now. A path whose intermediate part is not an object should count as a bad type, not as a missing key.

Right now parseJSON applies every rule to the JSONObject it receives. The presence check is `ajson.has(key)`, and every typed read goes through `ajson.getString(key)`, `ajson.getInt(key)` and their siblings. The second element of a rule is therefore always one top-level key. If the value sits inside a nested object, no rule string can describe it. The caller has to pull out the nested object and call parseJSON again with its own rule set.

Doing that is awkward here because the status and the bundle are static and each call starts over. parseJSON sets `parsedBundle = new Bundle()` and resets `parseStatus` to OK_ALL on entry. A second call for a nested object throws away the first bundle and the first status, so the caller has to merge bundles and combine statuses by hand. The parser should do that mapping itself.

I will let the rule key be a dotted path. The obvious way is to split every key on dots, but that breaks keys that really contain a dot. Today a JSON object such as {"user.id":3} works with a rule key of "user.id", because `ajson.has("user.id")` is true. So the literal key wins. If `ajson.has(key)` is true, or the key has no dot at all, the source object stays `ajson` and the leaf key stays `key`, which is the current behaviour. Only when a dotted key is absent at the top level does the parser walk the path. In that case the source becomes the object named by every segment but the last, and the leaf becomes the text after the last dot.

The walk lives in one small private helper, resolveParent. It splits the path with `split("\\.", -1)` so that trailing empty segments are kept. It then steps through every segment except the last. A segment that `current.has` does not report gives null, which the loop treats as a missing field. A segment that exists but does not hold an object makes `getJSONObject` throw a JSONException, and the helper lets that propagate. The leaf key is computed with `key.substring(key.lastIndexOf('.') + 1)`. For a path like "a." the split gives ["a", ""] and the leaf is "", so the two agree on what the final segment is.

Missing and wrong type are different failures, and the enum already separates them with ERROR_MANDATORY_MISSING and ERROR_MANDATORY_BAD_TYPE. A path whose intermediate object is absent matches the first. A path whose intermediate value is a string or a number matches the second, in the same way that `getInt` on a non-numeric value lands in the existing `catch (JSONException e)` and gives ERROR_MANDATORY_BAD_TYPE. For that reason the resolution gets its own try/catch before the presence check, and its outcomes mirror the getter catch. A mandatory rule sets ERROR_MANDATORY_BAD_TYPE and breaks. An optional rule sets OK_MANDATORY and continues with the next rule. I also log a line for each case, following the existing error and warning messages.

The presence check becomes `source == null || !source.has(leafKey)`. Its two branches, the mandatory-missing break and the optional-missing OK_MANDATORY, stay as they are. The log text still prints the full rule key, which is more useful than the leaf alone. The typed reads in the try block change from `ajson.getX(key)` to `source.getX(leafKey)` for String, Int, Double, Long, Boolean and the ArrayList branch. For keys without dots, `source` is `ajson` and `leafKey` is `key`, so those calls are the same calls as before.

`source` and `leafKey` are assigned inside the try. Both branches of the if assign both variables, and the catch always ends in break or continue. Java therefore treats them as definitely assigned after the try statement. I do not declare them final, because assigning a final in a try body tends to cause trouble with the compiler. The rest of the rule handling keeps its `final` locals.

JSONObject.NULL as an intermediate value is an edge case. With org.json on Android, `has` is true for a key that maps to null, and `getJSONObject` throws because NULL is not a JSONObject. A mandatory path through a null object therefore becomes ERROR_MANDATORY_BAD_TYPE. Keys like "a..b" or ".x" that are absent literally reach a lookup of an empty segment, which is normally absent, so they report as missing. I do not add new rule validation for them. Rejecting such keys in the malformed-rule check would break any payload that uses them literally today.

Here is the first example. The JSON is {"user":{"id":7}} and the rule is {"m","user.id","uid","Int"}. Today `ajson.has("user.id")` is false and the rule is mandatory, so the parse logs a missing mandatory field, ends with ERROR_MANDATORY_MISSING and returns null. With the new lines the literal lookup fails and the key has a dot, so resolveParent returns the inner object and the leaf is "id". `getInt("id")` gives 7, the bundle holds uid=7, and the status stays OK_ALL.

The second example uses the same rule on {"user":"bob"}. Today this is also ERROR_MANDATORY_MISSING. With the change `has("user")` is true, `getJSONObject("user")` throws, and the status is ERROR_MANDATORY_BAD_TYPE with a null return. If the rule were optional, the status would be OK_MANDATORY and the bundle would lack uid. That matches what happens today when an optional value has the wrong type.

The literal key keeps priority. For {"user.id":3,"user":{"id":7}} the rule reads 3, exactly as it does now. The nested value is only consulted when the literal key is absent, so no rule whose key is present literally changes its result.

Tests should pin down several cases. A nested Int and a nested ArrayList should resolve. A three-level path should work. A missing intermediate should give ERROR_MANDATORY_MISSING for a mandatory rule and OK_MANDATORY for an optional one. A non-object intermediate should give ERROR_MANDATORY_BAD_TYPE, or OK_MANDATORY when the rule is optional. A literal dotted key should win over a nested one. Rule sets without dots should give the same bundles and statuses as before.

The comments need to follow. The class header gains a sentence about dotted keys. The rule description for `key` explains the lookup order. The closing example comment gets a nested case, so that readers of the rules see the new form beside the existing one.

@@ -3,7 +3,8 @@
  * naming a JSON key, a bundle key, a value type and whether the key is mandatory. parseJSON walks
  * the rules in order, puts each typed value under its bundle key, and records the outcome in a
  * static status that getParseStatus returns afterward. Status and bundle are static and shared, so
- * read the status before the next parse overwrites it.
+ * read the status before the next parse overwrites it. A JSON key may be a dotted path such as
+ * "user.id" to read a value from nested objects when no top-level key matches it exactly.
  */
 package com.jalvilix.androidsdk.util;
 
@@ -43,7 +44,10 @@
     //
     //Each rule has four components as follows.
     //  mandatoryFlag, - ("m") if mandatory, anything else if optional
-    //  key,           - JSON key to read
+    //  key,           - JSON key to read. A key present at the top level is always read as is,
+    //                   dots included. Otherwise a dotted key such as "user.id" is a path: every
+    //                   segment but the last names a nested JSON object, and the last segment is
+    //                   the key read from the innermost one.
     //  bundleKey,     - Key to be used in the resulting bundle
     //  valueType      - Java data type of value
     //
@@ -69,7 +73,30 @@
             final String key = rule[1];
             final String bundleKey = rule[2];
             final String type = rule[3];
-            if (!ajson.has(key) ) {
+            JSONObject source;
+            String leafKey;
+            try {
+                if (ajson.has(key) || key.indexOf('.') < 0) {
+                    source = ajson;
+                    leafKey = key;
+                }
+                else {
+                    source = resolveParent(ajson, key);
+                    leafKey = key.substring(key.lastIndexOf('.') + 1);
+                }
+            }
+            catch (JSONException e) {
+                // A path segment exists but does not hold a JSON object, which counts as a bad type.
+                if (isMandatory) {
+                    AnvtLog.e(TAG, "JSON parser ERROR: Mandatory path is not an object. " + key);
+                    parseStatus = JSONParseStatus.ERROR_MANDATORY_BAD_TYPE;
+                    break;
+                }
+                AnvtLog.e(TAG, "JSON parser WARNING: Optional path is not an object. " + key);
+                parseStatus = JSONParseStatus.OK_MANDATORY;
+                continue;
+            }
+            if (source == null || !source.has(leafKey)) {
                 if (isMandatory ) {
                     AnvtLog.e(TAG, "JSON parser ERROR: Mandatory field missing. " + key);
                     parseStatus = JSONParseStatus.ERROR_MANDATORY_MISSING;
@@ -84,23 +111,23 @@
                 try {
                     // Type names match case-insensitively, so "int" and "INT" both choose putInt.
                     if (type.equalsIgnoreCase("String")) {
-                        parsedBundle.putString(bundleKey, ajson.getString(key));
+                        parsedBundle.putString(bundleKey, source.getString(leafKey));
                     }
                     else if (type.equalsIgnoreCase("Int")) {
-                        parsedBundle.putInt(bundleKey, ajson.getInt(key));
+                        parsedBundle.putInt(bundleKey, source.getInt(leafKey));
                     }
                     else if (type.equalsIgnoreCase("Double")) {
-                        parsedBundle.putDouble(bundleKey, ajson.getDouble(key));
+                        parsedBundle.putDouble(bundleKey, source.getDouble(leafKey));
                     }
                     else if (type.equalsIgnoreCase("Long")) {
-                        parsedBundle.putLong(bundleKey, ajson.getLong(key));
+                        parsedBundle.putLong(bundleKey, source.getLong(leafKey));
                     }
                     else if (type.equalsIgnoreCase("Boolean")) {
-                        parsedBundle.putBoolean(bundleKey, ajson.getBoolean(key));
+                        parsedBundle.putBoolean(bundleKey, source.getBoolean(leafKey));
                     }
                     else if (type.equalsIgnoreCase("ArrayList")) {
                         final ArrayList<String> list = new ArrayList();
-                        final JSONArray jList = ajson.getJSONArray(key);
+                        final JSONArray jList = source.getJSONArray(leafKey);
                             for (int len = jList.length(), i = 0; i < len; ++i) {
                                 list.add(jList.getString(i));
                             }
@@ -126,10 +153,27 @@
         }
         // Example: rules {"m","id","id","Int"} and {"o","name","n","String"} with JSON {"id":5}
         // give status OK_MANDATORY and a bundle holding only id=5, which is returned.
+        // Example: rule {"m","user.id","uid","Int"} with JSON {"user":{"id":7}} gives status OK_ALL
+        // and uid=7; with JSON {"user":"bob"} it gives ERROR_MANDATORY_BAD_TYPE and null.
         if (parseStatus != JSONParseStatus.OK_ALL && parseStatus != JSONParseStatus.OK_MANDATORY) {
             AnvtLog.e(TAG, "JSON parser ERROR: " + parseStatus);
             return null;
         }
         return parsedBundle;
     }
+
+    // Walks every segment of a dotted path except the last through nested JSON objects and returns
+    // the object that should hold the final segment. Returns null when a segment is absent, and
+    // throws JSONException when a segment is present but does not hold a JSON object.
+    private static JSONObject resolveParent(JSONObject root, String path) throws JSONException {
+        final String[] segments = path.split("\\.", -1);
+        JSONObject current = root;
+        for (int i = 0; i < segments.length - 1; ++i) {
+            if (!current.has(segments[i])) {
+                return null;
+            }
+            current = current.getJSONObject(segments[i]);
+        }
+        return current;
+    }
 }
